When the system recreates the equation result screen, for example on rotation, it goes back to the equation and results it was first launched with. Anything shown since is lost: an answer from refresh, or an equation delivered to the open screen. A refresh still running is forgotten too. Separately, a late answer can land on a screen that has moved on to another equation.

The screen should come back showing what the user last saw and complete an interrupted refresh. Only the answer or error of the latest solve for the equation on screen should count.

The starting point is onCreate. It sets the content view, calls setupViews and then always calls handleIntent with the activity's own intent. savedInstanceState goes no further than the super call, I believe, and nothing in this part of the class writes state of its own. So a recreated screen is built purely from the launch intent, whatever has happened on it since.

Two things can happen on it since. The refresh button solves the displayed expressions again and ResultCallback passes the answer to showResults, so the recycler can hold newer results than the intent does. onNewIntent can also bring a whole new equation to the same instance, and it probably goes through handleIntent as well. Neither leaves a trace outside the views and adapters, which are exactly what recreation throws away.

Take a concrete case. The screen is launched with expr1 "x+1=3", expr2 "" and results A. A new intent then brings "2x=8" with results B, and the user rotates the device. Under the present lines onCreate calls handleIntent with the launch intent, so the user is back at "x+1=3" and A. With the new lines the saved state holds a bundle with "2x=8" and B, onCreate finds it first, and the user sees the equation they were reading.

The second weakness is in ResultCallback. onSolved attaches its item and calls activity.showResults without asking whether the activity still wants that answer. Suppose the user taps refresh on "x+1=3" and an intent for "2x=8" arrives before the solver replies. Today the answer to "x+1=3" replaces the list under "2x=8". This matters more once state is saved, because the mismatch would then also survive recreation. That is why I treat both as one job: the screen needs to know which equation it shows and which solve belongs to it.

For the first half I keep a single field, shownEquation, holding a copy of the bundle that handleIntent has accepted. Copying the whole bundle carries the height and the left flag along without extra fields, and the restored data has the same layout as the data other screens send. Restoring then means wrapping the saved bundle in a fresh Intent under EQUATION_KEY and giving it to handleIntent, so the same checks and display calls run. The alternative of updating the activity's own intent is tempting, but I would not rely on a replaced intent outliving the instance, and writing results into the caller's bundle would blur input and state. Hence the copy.

The bundle's results have to follow the recycler, not merely the solver. showResults sets an adapter only when the list has a plain result or a class result; otherwise whatever was there stays. I therefore put the new results into shownEquation only after one of the two branches has run, and return early in the remaining case. Otherwise a refresh with nothing to display would overwrite good results in the saved state, and handleIntent, which has an early finish just ahead of the display calls, might even close the screen on restore.

For the second half I keep the callback of the latest solve in pendingSolve. startSolve creates the callback and records it before the solver is called, which matters if the solver ever answers synchronously, say from its cache. settleSolve compares by identity, clears the field on a match and reports whether the callback still counts. Both onSolved and onError ask it first. A counter would do the same work, but the object already exists and is unique per request. The field also doubles as the answer to whether a solve is under way.

pendingSolve is cleared in two more places. handleIntent clears it when it accepts an equation, because any running solve was for the previous one. onDestroy clears it because the old instance has no screen left to show an answer or an error on. onDestroy comes after the state is saved in the recreation case, so the saved flag still reads true for an interrupted refresh.

With that flag set, restoreState calls solveFromDisplay once the equation is back. The user sees the last results at first and the refreshed answer when it arrives. Going through solveFromDisplay repeats the validation, which is harmless for text that passed it moments earlier. It reads the display immediately after the text is set, and I still have to check that EquationDisplayLayout returns the new text at once even with its animation enabled. I do not clear the cache again here; the tap already did that, and if the first solve finished in the meantime its cached answer is as fresh as a new one.

I considered saving the text of the display instead of the expressions in the bundle. The display is typed on TextView and is probably not edited by the user, so the two should agree; if some other code does change the text, that would need revisiting. Staying with the bundle avoids a restore that depends on the display giving back precisely what it was given.

The solving branches at the end of solveFromDisplay need touching anyway, since each one builds its own ResultCallback. The two single-expression branches are identical except for the variable, so they share solveSingle, and the system branch keeps its list in the order expr1, expr2. What is sent to the solver does not change: for "x+1=3" with an empty second line it is still solve with that item's expression, and for two filled lines it is still solveSystem.

There is a visible side effect in the tracking. trackSolutions is called in onSolved after the results are shown, so a dropped answer no longer sends it. Two quick taps on refresh used to produce two answers and two events; now the second tap replaces the first and one event goes out. Leaving the screen mid-solve sends none. I think that is the more honest count, but whoever reads those numbers should know. Errors from superseded solves are likewise no longer shown. I also assume the solver answers each callback only once and on the main thread, since onSolved already touches views; this is worth confirming.

The existing keys stay as they are. MainActivity fills the bundle using them and a test reads EQUATION_KEY through the companion's getter, so I only add two private keys for the saved state. A screen launched normally has no saved bundle and takes the same path through handleIntent as before.

Tests should recreate the activity after a new intent and expect the second equation with its results, and do the same after a finished refresh. Another should recreate during a solve and expect one new request from the new instance, with the old callback ignored. A last pair should deliver an answer and an error from a superseded callback and check that the recycler keeps its adapter and no error appears. A refresh whose answer has neither kind of result should leave the saved results untouched.

@@ -4,8 +4,11 @@
  * handleIntent. It closes the screen unless the bundle holds at least one non-empty expression and
  * a non-empty result list; otherwise it fills the display layout and picks an adapter for the
  * recycler. The refresh button clears the solver cache, validates the displayed expressions and
- * starts a new solve, and ResultCallback feeds the answer back into showResults. setupViews must
- * run before handleIntent because it assigns the lateinit views.
+ * starts a new solve, and ResultCallback feeds the answer back into showResults, provided it still
+ * belongs to the latest solve for the equation on screen. The equation, its results and whether a
+ * solve is under way go into the saved instance state, and a recreated screen hands handleIntent
+ * that saved equation in place of its launch intent. setupViews must run before handleIntent
+ * because it assigns the lateinit views.
  */
 package com.st.calculator.main.equation
 
@@ -53,6 +56,11 @@
         val HEIGHT_KEY = "heigh"
         val LEFT_KEY = "left"
         val RESULTS_KEY = "results"
+
+        // Used in the saved instance state only. SHOWN_EQUATION_KEY holds a bundle laid out like
+        // the one under EQUATION_KEY, and SOLVING_KEY tells whether a solve was under way.
+        private val SHOWN_EQUATION_KEY = "shown_equation"
+        private val SOLVING_KEY = "solving"
     }
 
     /**
@@ -64,6 +72,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var refreshButton: ImageView
     private lateinit var backButton: ImageView
+
+    /**
+     * A copy of the equation bundle that is on screen, with its results replaced whenever newer
+     * ones are shown. It is null until handleIntent accepts an equation.
+     */
+    private var shownEquation: Bundle? = null
+
+    /**
+     * The callback of the latest solve for the equation on screen, or null when no answer is
+     * awaited. Answers to any other callback are ignored.
+     */
+    private var pendingSolve: ResultCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +91,36 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         setContentView(R.layout.equation_result_activity)
         setupViews()
-        handleIntent(intent)
+        if (!restoreState(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val equation = shownEquation ?: return
+        outState.putBundle(SHOWN_EQUATION_KEY, Bundle(equation))
+        outState.putBoolean(SOLVING_KEY, pendingSolve != null)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on has no screen to be shown on.
+        pendingSolve = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the equation kept by onSaveInstanceState and repeats a solve that was interrupted.
+     * Returns false when there is no saved equation, so the launch intent has to be used.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        val equation = state.getBundle(SHOWN_EQUATION_KEY) ?: return false
+        handleIntent(Intent().putExtra(EQUATION_KEY, equation))
+        if (state.getBoolean(SOLVING_KEY) && !this.isFinishing) {
+            this.solveFromDisplay()
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,6 +174,10 @@
             this.finish()
             return
         }
+        // A solve still under way was started for the equation that is being replaced.
+        pendingSolve = null
+        // The copy keeps later results out of the caller's bundle.
+        shownEquation = Bundle(bundle)
         this.showExpressions(expr1, expr2, showLeft, height)
         this.showResults(results)
     }
@@ -149,7 +202,11 @@
             val adapter = ClassResultAdapter(this, true)
             recycler.setAdapter(adapter)
             adapter.setItems(results.classResults)
-        }
+        } else {
+            return
+        }
+        // Only results that reached the recycler are kept for the saved state.
+        shownEquation?.putParcelable(RESULTS_KEY, results)
     }
 
     // events
@@ -211,19 +268,37 @@
             // first. When both have text, they go to solveSystem as the two-item list [expr1,
             // expr2] in that order.
             if (TextUtils.isEmpty(expr1)) {
-                val item = SolveItemFactory.fromExpression(expr2)
-                Solver.getInstance().solve(item!!.getExpression(), ResultCallback(this, item))
+                this.solveSingle(expr2)
             } else if (TextUtils.isEmpty(expr2)) {
-                val item = SolveItemFactory.fromExpression(expr1)
-                Solver.getInstance().solve(item!!.getExpression(), ResultCallback(this, item))
+                this.solveSingle(expr1)
             } else {
                 val expressions = ArrayList<String>()
                 expressions.add(expr1!!)
                 expressions.add(expr2!!)
                 val item = SolveItemFactory.fromExpressions(expressions)
-                Solver.getInstance().solveSystem(item!!.getExpression(), ResultCallback(this, item))
+                Solver.getInstance().solveSystem(item!!.getExpression(), startSolve(item))
             }
         }
+    }
+
+    private fun solveSingle(expr: String?) {
+        val item = SolveItemFactory.fromExpression(expr)
+        Solver.getInstance().solve(item!!.getExpression(), startSolve(item))
+    }
+
+    // Records the new callback before the solver sees it, so it takes over from any earlier one
+    // even if the answer comes back at once.
+    private fun startSolve(item: SolveItem): ResultCallback {
+        val callback = ResultCallback(this, item)
+        pendingSolve = callback
+        return callback
+    }
+
+    // Returns whether the callback is the awaited one, and if so stops waiting for it.
+    private fun settleSolve(callback: ResultCallback): Boolean {
+        if (pendingSolve !== callback) return false
+        pendingSolve = null
+        return true
     }
 
     /**
@@ -234,6 +309,8 @@
                          private val solveItem: SolveItem) : SolveRequest.SolveCallback {
 
         override fun onSolved(results: ResultList) {
+            // The screen may have moved on to another solve or equation, or be gone.
+            if (!activity.settleSolve(this)) return
             // The item is attached to the results before they are shown, so the adapters receive
             // results that already carry their source item.
             results.attach(solveItem)
@@ -242,6 +319,7 @@
         }
 
         override fun onError(expr: String, e: Exception) {
+            if (!activity.settleSolve(this)) return
             SolveErrorHandler.showError(activity, expr, e)
         }
     }
